The picker settings builder accepts a selected position that does not exist in the list it is given, such as -1 or an index past the last item. Nothing complains at that point, so the mistake only matters later, far from the code that made it. Building settings with items and an impossible position should fail immediately, with a message stating the position and the allowed range.

Both `withItems` overloads store the list and the position side by side without comparing them, and `build` hands the builder straight to the `PickerSettings` constructor. A position that is not an index into the items therefore goes through silently. An easy way to produce one is to pass the result of `indexOf` for a value that is not in the list, which is -1. The picker later passes the items and the position from its settings to its own `setItems`, and it also restores settings from saved state, so a bad position is probably noticed a long way from the call that supplied it.

The two values are only meaningful together, so I want one check that sees both in their final form. Checking inside `withItems` would point at the offending call a little more directly, but it would need to happen in both overloads, and it would miss a position assigned to the builder's field directly. `build` is where every route ends, and it is normally called close to `withItems`, so the stack trace still leads to the right code. I prefer throwing to clamping, because clamping would select an item the caller never asked for and hide the error again. `require` fits, since it throws `IllegalArgumentException` and evaluates the message only on failure.

Take three items and position 3, a typical off-by-one. Today `build` returns settings that hold position 3. With the check it throws with the message "Picker position 3 is out of range: the item count is 3, so it must be between 0 and 2". Position 2 with the same items passes the check and gives the same settings as it does now. Position -1 fails in the same way as 3, because `items.indices` starts at 0.

The case that needs care is a builder whose list is null or empty. There is no valid index then, so a strict check would reject even position 0 with an empty list, which is a reasonable way to start a picker that has nothing to show yet. I leave the position unchecked in that case, so such builders keep working whatever position they carry. The check also describes only the moment of building: the `List` overload keeps the caller's list, so a list that shrinks afterwards can still leave the position out of range. Copying the list would change that sharing, and I do not want to do that here.

The rule belongs in the documentation of both `withItems` overloads and of `build`, because callers will now meet an exception there. A test should pin down that the first and last index are accepted, that -1 and the item count are rejected with both numbers in the message, and that null and empty lists still build. It should also set the position directly on the builder, to show that this route is covered. Existing callers of the builder still have to be checked for any that rely on an out-of-range position.

@@ -36,12 +36,20 @@
         var colorTextNoCenter = R.color.ujet_disabled
         var backgroundColor = R.color.ujet_background
 
+        /**
+         * Sets the items and the index of the selected one. [build] rejects a position that is not
+         * an index into a non-empty list.
+         */
         fun withItems(mItems: List<String>, position: Int): Builder {
             this.mItems = mItems
             this.position = position
             return this
         }
 
+        /**
+         * Sets the items and the index of the selected one. [build] rejects a position that is not
+         * an index into a non-empty array.
+         */
         fun withItems(mItems: Array<String>, position: Int): Builder {
             // The spread copies the array, so later writes to the caller's array don't change the
             // stored list.
@@ -50,8 +58,28 @@
             return this
         }
 
+        /**
+         * Creates the settings from the current builder values.
+         *
+         * @throws IllegalArgumentException if there are items and the position is not an index
+         * into them
+         */
         fun build(): PickerSettings {
+            // Checked here rather than in withItems because the fields can also be set directly.
+            checkPosition()
             return PickerSettings(this)
+        }
+
+        private fun checkPosition() {
+            val items = mItems
+            // Without items no position can be valid, so there is nothing to check against.
+            if (items == null || items.isEmpty()) {
+                return
+            }
+            require(position in items.indices) {
+                "Picker position $position is out of range: the item count is ${items.size}, " +
+                    "so it must be between 0 and ${items.lastIndex}"
+            }
         }
 
         fun withBackgroundColor(backgroundColor: Int): Builder {
